Repeated LOG backups of a drive keep extending one run of increments. A LOG request is turned into a differential only when the first differential's index file is missing, so the run can grow very long, and restoring from it depends on every file in it. Callers should be able to set an optional limit on how many usable increments may pile up. Once the limit is reached, the next LOG request should produce a fresh differential, which replaces the old differential and its increments as usual. With no limit set, planning must stay exactly as it is now.

The comment on updateMissingDiff states the present rule plainly: a missing "_Vol-b001-d001-i000" file, with diffFirst true, is the one case where prepare forces a differential for a LOG request. Once that index file exists, nothing about the number of increments leads to a new differential. Right after that check, prepare goes on to record each file's rank, with no step in between that looks at how long the run has become.

That matters because an incremental image is only as good as the files it builds on. A long run means many files must all be present and readable at restore time, and losing one early increment makes everything after it useless. The person scheduling backups can ask for a DIFFERENTIAL explicitly, but someone who schedules only LOG has no means of saying "start afresh after so many". The class already has a way to raise a request, forcedType, so what is missing is one more reason to use it.

I want this to be a setting made between construction and prepare. The constructor already takes eight arguments, and BackupTask calls it with exactly those, then prepare, then buildCommand, then executes getCommand. A ninth parameter would break that call, and an overload would only make a long argument list longer. A setter called setIncrementLimit leaves the call as it is, and the field behind it starts at -1, which means no limit. Zero and other negative values mean the same, so a configuration that stores 0 for "off" is harmless.

The next question is what to count. Taking the highest increment number is tempting, but it is wrong when the numbering has a gap. The comment on keepIncrementFiles gives the case: with i001, i002 and i004, the third ranks 6 where 5 is expected, and that file and everything after it are marked. Only two increments are really usable there. So I count in sorted order and stop at the first rank that does not match, using the same ranks 3, 4, 5 that keepIncrementFiles expects. The count is then the next expected rank minus 3.

Take a drive C with a full image, "C_Vol-b001-d001-i000.spi" and increments i001, i002 and i003, and a limit of 3. Today a LOG request on that set passes the missing-differential check with forcedType still at -1, and planning carries on as an incremental. With the limit, the expected rank moves from 3 to 6, the count is 3, and 3 >= 3 sets forcedType to 3. With a limit of 4 the same files give 3 >= 4, which is false, and the request stays a LOG.

Now the gap: i001, i002 and i004 with a limit of 3. The expected rank is 5 when i004 arrives with rank 6, so counting stops at 2 and the request remains an incremental, leaving the existing gap handling to discard i004. Counting by the highest number would have forced a differential one increment early. Using >= instead of equality also covers a limit that is lowered while a longer run is already on disk.

The position and the condition both matter. The check has to come after the full-backup decisions and after the missing-differential one, and it should act only when forcedType is still -1. That way a forced full keeps its priority, and a request already raised for a missing index is not decided twice. It also has to run before the ranks are recorded and the old files are removed, since the count needs the files as they were found. It depends on volumeFiles being sorted with diffNumber known, which I state in the helper's comment.

I considered forcing a full instead, which would also end the run. It costs far more time and space, and a differential already gives the next increments a short base. The consequence a caller must accept is that the forced differential replaces the earlier differential and its increments, just as a requested one does, so the restore points in between go from that directory. I put that in the setter's comment, since it affects what limit someone picks.

For the log, the texts at this spot come from resource keys, and I have no key that describes this reason. Inventing one would depend on a resource file that I would also have to change. The forced-differential branch further down already announces the enforced differential, so I rely on that and note it in a comment. Two existing comments need care: the class comment describes the call order and should mention the setter, and the sentence about the one case for a forced differential stops being true.

A test should pin down the boundary with three increments: limit 3 gives a command whose target is the "-d001-i000" file, and limit 4 still gives the next increment. It should also cover the gap set with limits 2 and 3, limits of 0 and -1, and a run where the limit is never set. One more case should ask for DATABASE or DIFFERENTIAL with a limit in place, because the check applies only to LOG and must leave those alone.

@@ -4,7 +4,8 @@
  * full, "DIFFERENTIAL" or "LOG" incremental) must be raised to a forced full or a forced
  * differential. It then deletes the files the new image replaces and snapshots what remains.
  * buildCommand turns that state into the sbrun.exe argument array returned by getCommand, so the
- * order must be constructor, then prepare, then buildCommand. File ranking is shared with
+ * order must be constructor, then prepare, then buildCommand. An optional limit on the number of
+ * increments is set with setIncrementLimit before prepare. File ranking is shared with
  * IncrementComparator through incrementOf, and each forced decision is logged through the
  * BackupSetEvent.
  */
@@ -72,6 +73,11 @@
      */
     private int      maxIncrement = -1;
     private int     nextIncrement = -1;
+    /**
+     * How many usable increments may exist before a LOG request is raised to a differential. Zero or
+     * less means no limit.
+     */
+    private int    incrementLimit = -1;
 
     //=========================================================
     // method ShadowProtectVolumeSet
@@ -116,6 +122,19 @@
     }
 
     //=========================================================
+    // method setIncrementLimit
+    //=========================================================
+    /**
+     * Must be called before prepare to have an effect. With a limit of 3, a LOG request that finds
+     * i001, i002 and i003 becomes a differential, which replaces the old differential and its
+     * increments. Zero or less, like never calling this, means no limit.
+     */
+    public final void setIncrementLimit(int limit)
+    {
+        incrementLimit = limit;
+    }
+
+    //=========================================================
     // method replaceVolumeName
     //=========================================================
     private String replaceVolumeName(String seq, String name)
@@ -287,6 +306,14 @@
                                            getDiffIndexPath(destFile)));
         }
 
+        // Applies only when nothing above forced a type, so a forced full keeps its priority. No
+        // reason is logged here; the forcedType 3 branch below logs the enforced differential.
+        if (forcedType == -1 && isIncr && incrementLimit > 0 &&
+            countUsableIncrements() >= incrementLimit)
+        {
+            forcedType = 3;
+        }
+
         // Records each file's rank before the deletions below, so it also covers files about to be
         // removed.
         indexVolumes();
@@ -353,7 +380,8 @@
     /**
      * missingDiff ends true when diffFirst is false, or when a file containing
      * "_Vol-b001-d001-i000" exists. It stays false only when diffFirst holds and no such file
-     * exists, which is the one case where prepare forces a differential for a LOG request.
+     * exists, in which case prepare forces a differential for a LOG request. Reaching the increment
+     * limit is the only other reason for that.
      */
     private void updateMissingDiff()
     {
@@ -405,6 +433,34 @@
                 filesToDelete.add(fileName);
             }
         }
+    }
+
+    /**
+     * Counts the increments before the first gap in the numbering. With i001, i002 and i004 the
+     * result is 2, because keepIncrementFiles would discard i004. volumeFiles must already be
+     * sorted with diffNumber set.
+     */
+    private int countUsableIncrements()
+    {
+        int k = 3;
+
+        for (int v = 0; v < volumeFiles.size(); v++)
+        {
+            String fileName = (String) volumeFiles.get(v);
+
+            if (isIncrementFile(fileName))
+            {
+                if (getIncrementNumber(fileName) != k)
+                {
+                    break;
+                }
+
+                k++;
+            }
+        }
+
+        // Ranks start at 3, so the next expected rank minus 3 is the count.
+        return k - 3;
     }
 
     /**
